The live ticker always polls every 15 seconds. That number is hard-coded in three places, and the screen that opens the ticker has no say in it. A busy cup final could use faster updates, while a quiet lower-league match or a battery-conscious screen would rather poll less often.

Please make the poll interval configurable:
- Each ticker should accept an optional `liveTickerRefreshSeconds` argument.
- It should also be possible to change the interval while the ticker runs.
- Without any setting, the ticker keeps today's 15 seconds.
- Unreasonably short values must not hammer the ticker backend.
- A value set at runtime should survive the fragment being recreated.

The ticker polls in a simple loop. Each of the three LiveEventCallback results hides the loading view and then, if polling is still set, posts refreshRunnable again with a fixed delay of 15000L. The literal appears in onNetworkUnavailable, in onLoadError and at the end of onDataReceived. The class header and the comment in onNetworkUnavailable also spell out "15 seconds" and "15000 ms". Nothing in the fragment reads a different value, so every ticker in the app polls at exactly the same rate, whatever the match.

The fragment already gets its configuration from arguments: onCreate reads liveTickerJSONUrl into tickerUrl, and LiveEventScreen creates the pages with new LiveTickerFragment2(). The natural place for a per-ticker interval is therefore another optional argument next to the URL. It is read in the same spot, so LiveEventScreen can set it when it builds the page bundle. I name the argument liveTickerRefreshSeconds and take it in whole seconds. That matches how people think about poll rates, and Bundle.getInt with a default of 0 gives a clean "not set" value.

Inside the fragment the interval is kept in milliseconds, because that is what Handler.postDelayed takes. The field is refreshIntervalMs, a long initialised to a new DEFAULT_REFRESH_INTERVAL_MS of 15000L. The argument is multiplied by 1000L, so even Integer.MAX_VALUE seconds cannot overflow.

The three scheduling lines collapse into one private scheduleNextRefresh. It does exactly what the old line did: if polling is set, it posts refreshRunnable after refreshIntervalMs. I considered also calling removeCallbacks there, so that a changed interval could never leave two runs queued. That would, however, change what the callbacks do today in ways nobody asked for. Only one fetch is ever in flight in this loop, so one post per result is enough. The helper keeps the old semantics and only swaps the constant for the field. The onStop contract is unchanged: once polling is false, a late callback queues nothing.

For runtime changes I add a public setRefreshInterval(long intervalMs) and a matching getRefreshInterval. The setter is the single place where a value is validated, and onCreate goes through it too. A value of zero or less means "use the default". That covers a missing argument, since getInt returns 0 and 0 * 1000L is 0, and it also makes a negative value harmless. Positive values below a new MIN_REFRESH_INTERVAL_MS of 5000L are raised to that floor. A caller that passes 1 second by mistake, or on purpose, should not turn every open ticker into a request every second against the backend.

The setter deliberately does not touch a run that is already queued. The queued post keeps the delay it was posted with, and the new value applies when the next result arrives and scheduleNextRefresh runs. The alternative is to cancel and re-post from the setter. That would need to know whether a run is queued, but Handler.hasCallbacks only exists on recent API levels. It would also race with a fetch already in flight, whose callback would post a second run. Waiting one cycle is the safer and simpler behaviour, and the setter's comment says so.

Some examples. With no liveTickerRefreshSeconds argument, getInt returns 0 and setRefreshInterval(0) keeps 15000. After a failed load, onLoadError posts refreshRunnable 15000 ms later, the same as now. With the argument set to 30, setRefreshInterval(30000) stores 30000, so every callback now waits 30 seconds where it waited 15 before. With the argument set to 2, the product 2000 is below the 5000 floor, so refreshIntervalMs becomes 5000 and polls run every 5 seconds rather than every 2.

A value set at runtime would be lost if the activity is recreated, for example on rotation. Arguments survive recreation, but a field does not. I override onSaveInstanceState to store refreshIntervalMs under a private key, liveTickerRefreshMs, held in STATE_REFRESH_INTERVAL. In onCreate, after applying the argument, a saved value replaces it when present. Restoring also goes through setRefreshInterval, so the floor and the default still apply even if the bundle were somehow odd. This key lives only in the fragment's own saved state. It is not sent anywhere and does not change what the server sees: tickerUrl is still passed unchanged on every poll.

The comments need to follow. The class header now says the next fetch comes after the poll interval, 15 seconds unless the argument or the setter picks another, where before it said 15 seconds flat. The onNetworkUnavailable comment about "15000 ms" moves to the helper's javadoc, worded around refreshIntervalMs, and keeps the note that clearing polling ends the loop. The comment in onDataReceived about a null payload waiting for the next poll stays true as written.

Callers keep working as they are. LiveEventPageListener reads bannerActive, bannerPath and statCategory and calls LiveEventScreen's loadLiveTicker, and LiveEventScreen creates and casts pages. None of that is touched. The test drives refreshRunnable.run() directly and then checks that no run is queued. Whether a run is queued still depends only on polling, as before, so that assertion holds unchanged. TickerLinkClickListener and TickerWebViewClient only use app, activity, webView and getActivity(), none of which moves.

A few edge cases remain. getArguments() must already be non-null in onCreate, because tickerUrl is read from it. The new read relies on the same bundle and adds no new requirement. A savedInstanceState without the key, for example from an older build, simply leaves the argument's value in place because of the containsKey check. Negative or zero values from either source fall back to the default instead of posting with a zero delay. A zero delay would spin the loop as fast as the network answers.

Tests should pin down a few behaviours:
- A fragment created without the argument reports 15000 from getRefreshInterval.
- An argument of 30 yields 30000.
- An argument of 2 yields 5000.
- setRefreshInterval(-1) yields 15000.
- After a refresh with polling set, the queued run fires only after the configured delay. With Robolectric's looper this can be checked by idling the scheduler for slightly less and slightly more than refreshIntervalMs.
- A save/restore round trip through onSaveInstanceState and onCreate keeps a value set by the setter, even when the argument says otherwise.

@@ -3,7 +3,9 @@
  * story body rendered from a Mustache HTML template into a WebView. Polling runs from onStart to
  * onStop. refreshRunnable shows the loading view and asks the app to fetch tickerUrl. Each of the
  * three LiveEventCallback results hides that view and, while polling is set, schedules the next
- * fetch 15 seconds later. A response of type fussball becomes eventData through parseEvent and is
+ * fetch after the poll interval: 15 seconds unless the liveTickerRefreshSeconds argument or
+ * setRefreshInterval picks another. A response of type fussball becomes eventData through
+ * parseEvent and is
  * drawn by renderTicker, which reloads the WebView only when the story HTML differs from
  * lastContent. The nested WebBridge is exposed to page scripts under the name orfonapp.
  */
@@ -75,6 +77,19 @@
      */
     public String tickerUrl;
 
+    /** Poll interval used when neither the arguments nor setRefreshInterval supply one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000L;
+    /** Shortest poll interval accepted, so a small value cannot flood the ticker backend. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /** Key under which a runtime interval is kept across recreation of the fragment. */
+    private static final String STATE_REFRESH_INTERVAL = "liveTickerRefreshMs";
+
+    /**
+     * Delay between a poll result and the next poll. Set in onCreate from the
+     * liveTickerRefreshSeconds argument or from saved state, or later through setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * Replaced by a new helper each time renderTicker reloads the story while
      * app.fullscreenVideoEnabled is set; otherwise it stays null.
@@ -134,18 +149,43 @@
         }
     };
 
+    /**
+     * Sets the delay before each following poll. A value of zero or less restores
+     * DEFAULT_REFRESH_INTERVAL_MS, and a positive value below MIN_REFRESH_INTERVAL_MS is raised to
+     * it. A poll already queued keeps the delay it was posted with; the new value applies from the
+     * next result on.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Returns the delay in milliseconds that the next poll will be scheduled with. */
+    public final long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Queues the next poll after refreshIntervalMs. Once onStop has cleared polling, no new run is
+     * queued and the loop ends.
+     */
+    private void scheduleNextRefresh() {
+        if (polling) handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
     @Override
     public final void onNetworkUnavailable() {
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-        // Retries after 15000 ms; once onStop has cleared polling, no new run is queued and the
-        // loop ends.
-        if (polling) handler.postDelayed(refreshRunnable, 15000L);
+        scheduleNextRefresh();
     }
 
     @Override
     public final void onLoadError() {
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-        if (polling) handler.postDelayed(refreshRunnable, 15000L);
+        scheduleNextRefresh();
     }
 
     @Override
@@ -175,7 +215,7 @@
                 }
             }
             // Reached for a null object as well, so an empty payload just waits for the next poll.
-            if (polling) handler.postDelayed(refreshRunnable, 15000L);
+            scheduleNextRefresh();
         } catch (Exception ex) {
         }
     }
@@ -563,6 +603,20 @@
         // getArguments() must be non-null here. A missing key leaves tickerUrl null, and that null
         // is what each poll would fetch.
         tickerUrl = getArguments().getString("liveTickerJSONUrl");
+
+        // liveTickerRefreshSeconds is optional; a missing, zero or negative value keeps the
+        // default interval. An interval saved by onSaveInstanceState wins over the argument, so a
+        // value set at runtime survives recreation of the fragment.
+        setRefreshInterval(getArguments().getInt("liveTickerRefreshSeconds", 0) * 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_INTERVAL)) {
+            setRefreshInterval(savedInstanceState.getLong(STATE_REFRESH_INTERVAL));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
     }
 
     @Override
